An update reads the stored virus database version, spends time on a network request, and then writes whatever the server sent without looking at the database again. If another update finishes in the meantime, an incremental reply built for the old version is applied on top of newer data. That can bring back entries that were deleted and move the stored version backwards. A reply carrying an older release than the one stored is also accepted without question.

The wanted behaviour is this. An incremental reply should only be applied to the version it was requested for. When the stored version has moved on, the update should ask again from the current version, a limited number of times. No reply should lower the stored version; such a reply should make the update report failure.

Today updateAntivirusDb works in three steps. It calls getAntivirusDbInfo under the helper lock to learn the stored version, falling back to 0 when nothing is stored. It then posts that version and the update type through NetworkApiHelper.doPost with no lock held. Only after the reply arrives does it take the helper lock again and hand the text to saveAntivirusDb.

saveAntivirusDb has no idea which version the request was made for. It deletes the version row, inserts whatever version the reply names, and reads updateType. When that is "global" it wipes the data table; otherwise it applies the entries one by one as new, updated or deleted rows. Nothing inside the transaction compares the reply with the data it is about to change.

The gap comes from releasing the lock during the network call, which is the right choice in itself. The stored version can change in that window, because a second caller of the shared instance can run a full update to completion. Here is a concrete case. The stored version is 5. Caller A starts an incremental update and posts version=5. Caller B runs a global update and commits version 7, in which some entry X is gone. A's reply then arrives: version 6, a diff from 5 with X marked "updated".

Under the present code, A deletes the version row and inserts 6, then deletes and reinserts X. The database now says version 6 while holding release-7 data plus a resurrected X. The next incremental request asks from 6 and gets a diff that assumes version-6 data, which is not what is on disk. The second weakness is simpler: a reply whose version is lower than the stored one, for example a global reply at 4 over stored 5, is written as it stands.

Both checks belong inside saveAntivirusDb, after beginTransaction. That code runs under the helper lock because its only caller holds it. A check made there cannot be raced by another update in this process.

Checking earlier, for example comparing versions before taking the lock, would reopen the same window. Holding the lock across the network call would remove the race, but it would block scanners and readers for the whole request. So saveAntivirusDb gains a parameter carrying the version that was actually posted.

I cannot reuse loadAntivirusDbInfo inside the transaction, because it opens its own readable database and closes it in its finally block. Instead I add a small readStoredVersion that queries only the version column through the database already open for the transaction. It closes just its cursor with IOUtils.closeQuietly and gives 0 for an empty table, the same fallback the request uses. A first update into an empty table therefore sends 0, reads 0 back, and goes ahead as before.

The rules follow from what each reply type means. An incremental reply, meaning anything other than "global" as the current code already treats it, is only valid when the stored version still equals the requested version. A global reply carries a complete data set, so it does not depend on the base version. Neither kind may carry a version below the stored one.

A reply whose version equals the stored version stays allowed. That is what an up-to-date answer looks like, and today it rewrites the version row with the same values. Rejecting it would turn a normal "nothing new" into a failure.

Both rejections return before any delete. The transaction is never marked successful, endTransaction rolls back nothing, and the outer finally still closes the database. The existing comment about rollback gets a sentence saying that rejected replies return early.

The two rejections need different outcomes, so saveAntivirusDb returns an int instead of a boolean. SAVE_OK and SAVE_FAILED cover today's true and false. SAVE_STALE covers a diff whose base has moved. The server error reply and the catch block both map to SAVE_FAILED, and their comments change from "false" to "a failure".

A downgrade is a real refusal and is not retried; the update returns false. A stale diff is nobody's fault: another update simply got there first. For that case updateAntivirusDb loops. The old body becomes requestAndSaveAntivirusDb, which reads the version, posts, and saves. It returns SAVE_FAILED for an empty reply, which still fails at once without touching the database.

The loop stops on anything other than SAVE_STALE and returns true only for SAVE_OK. It makes at most MAX_UPDATE_ATTEMPTS tries, three here. If every try comes back stale, it returns false rather than spinning on network calls. The public signature and its true/false meaning stay. The posted parameters and the tables written are untouched, so neither the server protocol nor stored data changes.

In the example, A's save now reads 7 inside the transaction, sees that 7 is not 5 for an incremental reply, and returns SAVE_STALE with nothing written. The loop then calls getAntivirusDbInfo again, posts version=7, and applies whatever the server sends from there. X stays deleted and the version never goes through 6. The global reply at 4 over stored 5 now fails the version check, leaves the tables as they are, and updateAntivirusDb returns false instead of true.

Moving the reads of version and updateType ahead of the deletes slightly changes when a missing key throws. The outcome is the same: the exception reaches the outer catch, the transaction rolls back, and the result is failure. The "global" branch now tests the already computed isDiffUpdate, and the entry loop's use of isDiffUpdate for the status rule is unchanged. If readStoredVersion itself throws, that also lands in the catch as a failure.

One edge case: when getAntivirusDbInfo fails and returns null while rows exist, the request posts 0. An incremental reply then no longer matches the stored version, so it is treated as stale and, after the retries, the update fails. Before, that diff from 0 was applied over newer data, so refusing it is the intended outcome.

The header comment describing the update flow gets two sentences on the second read, the two rules, and the bounded retry. Tests against a real helper should cover these cases. An incremental reply with stored version equal to the requested one applies exactly as today. An incremental reply with a moved base leaves both tables unchanged and triggers a new request. A global reply below the stored version returns false with the data intact. A reply equal to the stored version succeeds. Three consecutive stale replies end in false after three posts.

@@ -4,7 +4,11 @@
  * createScanner, getAntivirusDbInfo or updateAntivirusDb, since each uses the helper made there.
  * An update reads the stored version, posts it with the update type to the server, then writes the
  * JSON reply into the version and data tables in one transaction. Database reads and writes lock
- * on the helper because each one closes the database it opened.
+ * on the helper because each one closes the database it opened. Inside that transaction the stored
+ * version is read again: an incremental reply is applied only on top of the version it was
+ * requested for, and no reply may move the version backward. When another update moved the version
+ * while the request was in flight, the request is repeated from the new version a limited number of
+ * times.
  */
 package com.miui.guardprovider.engine.mi.antivirus.tools;
 
@@ -36,6 +40,15 @@
     private static final String SALT = "YOUR_SALT_HERE";
     private static final String VERSION = "version";
     private static final String DIFF = "updateType";
+
+    // Outcomes of saving one server reply.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    // The stored version no longer matches the version an incremental reply was built against.
+    private static final int SAVE_STALE = 2;
+
+    // How often an update is requested in total while its replies keep turning out stale.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     private AntivirusDBHelper mDbHelper;
     private Object mAntivirusDbLock;
@@ -118,6 +131,18 @@
 
     @Override
     public boolean updateAntivirusDb(boolean diff) {
+        for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+            int outcome = requestAndSaveAntivirusDb(diff);
+            if (outcome != SAVE_STALE) {
+                return outcome == SAVE_OK;
+            }
+            // Another update changed the stored version while this request was in flight, so the
+            // reply no longer fits; ask again from the version now stored.
+        }
+        return false;
+    }
+
+    private int requestAndSaveAntivirusDb(boolean diff) {
         // With no stored version, 0 is sent; for example a first incremental update posts
         // version=0 and updateType=incremental.
         AntivirusDbInfo info = getAntivirusDbInfo();
@@ -132,48 +157,65 @@
         // without touching the database.
         String result = NetworkApiHelper.doPost(mContext, UPDATE_URL, params, SALT);
         if (TextUtils.isEmpty(result)) {
-            return false;
+            return SAVE_FAILED;
         }
         synchronized (mDbHelper) {
-            return saveAntivirusDb(result);
-        }
-    }
-
-    private boolean saveAntivirusDb(String response) {
+            return saveAntivirusDb(result, version);
+        }
+    }
+
+    /**
+     * Writes one server reply; requestedVersion is the version that was posted for it.
+     */
+    private int saveAntivirusDb(String response, int requestedVersion) {
         SQLiteDatabase database = null;
-        boolean result = true;
+        int result = SAVE_OK;
         try {
             JSONObject json = new JSONObject(response);
-            // A server error reply returns false before the database is opened.
+            // A server error reply reports a failure before the database is opened.
             if (json.has("error_code")) {
-                result = false;
+                result = SAVE_FAILED;
                 return result;
             }
             database = mDbHelper.getWritableDatabase();
             // All deletes and inserts below commit together; a missing required key throws, skips
             // setTransactionSuccessful, and endTransaction rolls everything back, keeping the old
-            // data and version.
+            // data and version. A reply rejected by the version checks returns before any change.
             database.beginTransaction();
             try {
+                int version = json.getInt("version");
+                // A global reply replaces everything; any other value is treated as a diff, in
+                // which each entry must carry a status.
+                boolean isDiffUpdate = !"global".equals(json.getString("updateType"));
+
+                // The stored version is read again here, under the helper lock and inside the
+                // transaction, since another update may have changed it during the request.
+                int storedVersion = readStoredVersion(database);
+                if (isDiffUpdate && storedVersion != requestedVersion) {
+                    // A diff only fits the version it was requested for.
+                    result = SAVE_STALE;
+                    return result;
+                }
+                if (version < storedVersion) {
+                    // Never replace newer data with an older release.
+                    result = SAVE_FAILED;
+                    return result;
+                }
+
                 // remove old version info
                 database.delete(AntivirusDBHelper.TABLE_VERSION, null, null);
 
                 // insert new version info
-                int version = json.getInt("version");
                 long releaseTime = json.getLong("releaseTime");
                 ContentValues values = new ContentValues();
                 values.put(AntivirusVersionColumns.COLUMN_VERSION, version);
                 values.put(AntivirusVersionColumns.COLUMN_RELEASE_TIME, releaseTime);
                 database.insert(AntivirusDBHelper.TABLE_VERSION, null, values);
 
-                boolean isDiffUpdate = true;
-                String updateType = json.getString("updateType");
-                // A global reply wipes the data table first; any other value is treated as a diff,
-                // in which each entry must carry a status.
-                if ("global".equals(updateType)) {
+                // A global reply wipes the data table first.
+                if (!isDiffUpdate) {
                     // global update means we should remove all old datas!
                     database.delete(AntivirusDBHelper.TABLE_DATA, null, null);
-                    isDiffUpdate = false;
                 }
 
                 JSONArray jsonArray = json.getJSONArray("viruses");
@@ -230,9 +272,9 @@
                 database.endTransaction();
             }
         } catch (Exception e) {
-            // Any parse or database error reports false.
+            // Any parse or database error reports a failure.
             e.printStackTrace();
-            result = false;
+            result = SAVE_FAILED;
         } finally {
             if (database != null) {
                 try {
@@ -247,4 +289,24 @@
         return result;
     }
 
+    /**
+     * Reads the stored version through an already open database, giving 0 when the version table
+     * is empty as the request does; only the cursor is closed here.
+     */
+    private int readStoredVersion(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(AntivirusDBHelper.TABLE_VERSION,
+                    new String[] {AntivirusVersionColumns.COLUMN_VERSION},
+                    null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(
+                        AntivirusVersionColumns.COLUMN_VERSION));
+            }
+            return 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
 }
